A lookup always prefetches exactly one zoom level above and one below. Callers that zoom fast need more levels warmed, and others want no background loading at all. The prefetch range should be configurable, with the current behaviour kept as the default.

Today `getTagsForZoom` truncates the float zoom to `wholeZoom`, loads that level, and then queues a `PrefetchTask` for `wholeZoom + 1` and `wholeZoom - 1` if they are not cached. The range of one level is fixed in code, and there is no way to turn prefetching off or widen it. Callers that zoom quickly would profit from warming two levels each way. Callers running against a slow engine might prefer no extra background calls, since every load runs under the write lock.

I want a second constructor that takes a prefetch depth. The existing constructor delegates to it with 1, so current callers get the same behaviour. The range is bounded by the cache itself, an `LruCache` of 5. A depth of d touches 2d + 1 levels, so depth 2 exactly fills the cache. Depth 3 would make the prefetches evict the level the caller just asked for, and the next lookup would go back to the engine. So I accept 0 to 2 and throw `IllegalArgumentException` otherwise. I also considered just clamping the value, but silently ignoring a bad argument hides a misconfiguration. The two unlocked `cache.get` checks become one loop over offsets 1 to `prefetchDepth`. Within each offset it checks +offset first and then −offset, so depth 1 queues the same tasks in the same order as now.

For example, a zoom of 3.9 gives level 3. With depth 1, both now and after the change, it prefetches 4 and 2. With depth 2 it prefetches 4, 2, 5 and 1. With depth 0 the loop never runs and only level 3 is loaded. A negative zoom like -0.5 still gives level 0, and with depth 1 it prefetches 1 and -1 as before.

The file header and the example comment in `getTagsForZoom` describe the ±1 behaviour as fixed, so both need to mention the depth. Tests should pin these down: depth 0 never calls the engine for neighbouring levels, depth 2 eventually loads the four neighbours, the one-argument constructor still behaves like depth 1, and depths of -1 and 3 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Caches, per whole zoom level, the tag sets an Engine returns, keeping up to five levels in an
- * LRU, and on each lookup starts background loads of the levels just above and below. A read-write
+ * LRU, and on each lookup starts background loads of up to two levels above and below (one by
+ * default, none if the prefetch depth is 0). A read-write
  * lock guards the cache: lookups check under the read lock, then load under the write lock with a
  * second check. Accepting an item or starting the engine empties the cache, so the next lookups
  * reload from the engine.
@@ -26,9 +27,26 @@
      * A cached pool, so prefetches run in parallel and idle threads are reused.
      */
     private final Executor executor = Executors.newCachedThreadPool();
+    /**
+     * How many zoom levels above and below the requested level are prefetched.
+     */
+    private final int prefetchDepth;
 
     public PrefetchingSetCache(final Engine engine) {
+        this(engine, 1);
+    }
+
+    /**
+     * @param prefetchDepth levels to prefetch on each side of a lookup; 0 disables prefetching.
+     *                      A depth above 2 would make prefetches evict the level just looked up
+     *                      from the five-level cache, so it is rejected.
+     */
+    public PrefetchingSetCache(final Engine engine, final int prefetchDepth) {
+        if (prefetchDepth < 0 || prefetchDepth > 2) {
+            throw new IllegalArgumentException("prefetchDepth must be between 0 and 2");
+        }
         this.engine = engine;
+        this.prefetchDepth = prefetchDepth;
     }
 
     private void clearCache() {
@@ -66,17 +84,19 @@
 
     @Override
     public Set getTagsForZoom(final float zoom) {
-        // The cast truncates toward zero. For example, 3.9 gives level 3 and prefetches levels 4
-        // and 2, while -0.5 gives level 0.
+        // The cast truncates toward zero. For example, 3.9 gives level 3 and, with depth 1,
+        // prefetches levels 4 and 2, while -0.5 gives level 0.
         final int wholeZoom = (int) zoom;
         final Set tagsForZoom = loadSetIfAbsent(wholeZoom);
         // These checks read the cache without the lock; a stale miss only queues a prefetch, which
         // then finds the level already loaded.
-        if (cache.get(wholeZoom + 1) == null) {
-            executor.execute(new PrefetchTask(wholeZoom + 1));
-        }
-        if (cache.get(wholeZoom - 1) == null) {
-            executor.execute(new PrefetchTask(wholeZoom - 1));
+        for (int offset = 1; offset <= prefetchDepth; offset++) {
+            if (cache.get(wholeZoom + offset) == null) {
+                executor.execute(new PrefetchTask(wholeZoom + offset));
+            }
+            if (cache.get(wholeZoom - offset) == null) {
+                executor.execute(new PrefetchTask(wholeZoom - offset));
+            }
         }
         return tagsForZoom;
     }
